The properties section for a bound module can show details that belong to a different module. If the selection becomes empty or is not a bound module, the old values stay on screen. If the new module's parent carries no host or library, the host and library of the earlier parent are shown for it. A module with no parent, or with a missing value, stops the refresh partway. Each row should describe only the current selection and be blank when there is nothing to show. A parent without a library should appear by name alone, without a leading slash.

The section is a fixed set of read-only text rows that outlives any one selection. Its update method is the only thing here that moves values from the selected module into those rows, so whatever it fails to overwrite is left from the previous selection. Nothing on screen tells the user that a row is old, which makes this worse than an empty row: the library or host looks perfectly plausible and is simply wrong.

I see two separate stores of old state. One is the text widgets themselves. The present code returns early when getEObject gives null, and skips its main block when the semantic object is not a BoundModule; both comments openly say that the previous text stays. The other is the set of protected strings hostName, parentLibName, parentName and parentType, which live as long as the section does and are never emptied between runs.

The second store causes the more misleading result. extractParentInfo assigns hostName and parentLibName only when the binary container is an IISeriesObject, but it always builds parentName from parentLibName. Suppose the first module's parent is PAYROLL in library MYLIB on host SYS1, and the next module's parent is named ORDERS and is not an IISeriesObject. Today the second module shows MYLIB/ORDERS as its parent and SYS1 as its host. Neither MYLIB nor SYS1 has anything to do with it.

The same ORDERS parent, selected first in a fresh section, shows as /ORDERS today, because the library is still an empty string. So the result depends on what was clicked earlier. Once the library is properly emptied, the leading slash would become the regular outcome for such parents, and it reads like a broken path. I therefore want the slash only when there is a library to put in front of it: ORDERS in both orders of selection, and MYLIB/PAYROLL exactly as now. This also means that a null library no longer turns into the word null before the slash.

There is a third route to old values, through exceptions. extractParentInfo calls binArtifact.getName() with no regard for a module whose getBinaryContainer returns null. That call throws, and since it happens before nameText is set, every row still describes the earlier module while the selection has moved on. Likewise, an SWT Text rejects a null string with an IllegalArgumentException, so a null host would stop the run after the name, library, type, subtype and debuggable rows have changed, and leave source, parent, parent type and creation time from the module before.

The simplest rule that covers all of these is that update starts from nothing. It blanks all ten rows and empties the four parent strings before it looks at what is selected, and only then fills in what the current module provides. The early return and the skipped block then need no cleanup of their own; they just leave the rows blank. Even a failure I do not handle, such as a missing properties adapter, ends with blank rows rather than borrowed ones.

I considered the narrower repair of giving the instanceof check in extractParentInfo an else branch that empties the host and library. That fixes the ORDERS case but leaves the empty selection, the foreign object and the interrupted refresh as they are. Cleaning up in each exit of update is the other option, and it relies on whoever adds the next exit remembering to do the same. One reset at the top is easier to keep right.

Where the reset of the strings sits matters a little because they are protected. Putting it in update rather than in extractParentInfo means an override that fills only some of them also starts clean. The cost is that a subclass which assigns one of them ahead of time, say in its constructor, would no longer see that value survive into the rows. I think that is right for per-selection data, but it is a difference a subclass could notice, so the comment on the fields should say that an override of extractParentInfo is the place to set them.

Blanking introduces one hazard of its own. Today an update with no selection touches no widget, so it is harmless before createControls has run or after the page is closed. If clearing went straight to the text fields, that harmless call would turn into a failure. The clearing step therefore checks that the composite exists and is not disposed, and does nothing otherwise. I do not extend that check to the filling part, since a run with a real module already needs live widgets today.

For a module with no binary container, extractParentInfo can simply return once it sees that the parent is null. The strings are already empty at that point, so parent name, parent type and host come out blank, and the rest of the module's rows are filled normally. That is the honest picture: the module is known, its parent is not. The comment on getParent should mention that null is possible, since its caller now depends on it.

For null values, I want one small helper that turns null into an empty string on the way into a row, used for all ten rows. The alternative is to normalise each source, but those are varied: the adapter, the source container, and the host and type of the parent. The row is where null is actually unacceptable, so one check there is enough. Non-null strings pass through untouched, and the order in which the rows are filled stays as it is.

Taking the values again under the new behaviour: after PAYROLL in MYLIB on SYS1, selecting the module under ORDERS gives a parent of ORDERS, an empty host, and the type that ORDERS itself reports. Clearing the selection after that gives ten blank rows. Selecting the PAYROLL module once more gives MYLIB/PAYROLL and SYS1, just as it does now.

The cost is that each row is set twice per refresh. With ten short read-only fields handled in one pass on the UI thread, I do not expect this to matter. Reading all values first and then writing them would avoid the double write, but an exception while reading would then leave the earlier module on screen, which is the very thing I want to rule out.

A test should drive one section instance through a sequence of selections, because a fresh instance hides most of the problem. The useful steps are a module with a full parent followed by one whose parent is not an IISeriesObject, then one with no container, then an object that is not a BoundModule, then no selection at all. It should also pin down a null host with the later rows still filled, the plain parent name without a slash, and an update with no selection before the controls exist.

@@ -5,7 +5,8 @@
  * manager returns. It takes the rest from the module's source container and its parent binary
  * artifact. extractParentInfo fills the protected hostName, parentLibName, parentName and
  * parentType fields, and update copies those into the text fields, so it must run before they are
- * read.
+ * read. Every update starts by blanking all rows and emptying those four fields, so no row keeps a
+ * value of the module that was selected before.
  */
 package com.ibm.etools.iseries.application.visual.editor.bininfo.ui.properties;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Filled by extractParentInfo and read by update; protected, so subclasses can read or set
-	 * them.
+	 * them. They describe the current selection only: update empties all four before it calls
+	 * extractParentInfo, so a subclass that sets them should do so in an override of that method.
 	 */
 	protected String hostName = ""; //$NON-NLS-1$
 	protected String parentLibName = ""; //$NON-NLS-1$
@@ -160,12 +162,17 @@
 	protected void update() {
 		EObject eObject = getEObject();
 
-		// With nothing selected, the fields keep their current text.
+		// Start from blank rows and empty parent fields. Whatever happens below, including an
+		// early return, nothing of the module that was selected before stays on screen.
+		clearRows();
+		resetParentInfo();
+
+		// With nothing selected, the rows stay blank.
 		if (eObject == null) {
 			return;
 		}
 		EObject obj = getSemanticObject(eObject);
-		// Objects that are not BoundModules are ignored, leaving the previous values on screen.
+		// Objects that are not BoundModules are ignored, so the rows stay blank for them too.
 		if ((obj != null) && ((obj instanceof BoundModule))) {
 			BoundModule boundModuleObj = (BoundModule)obj;
 			// The adapter is looked up on every update and used without a null check, so an
@@ -177,22 +184,62 @@
 			// Must run before the hostText, parentText and parentTypeText updates below, because
 			// they read the fields it sets.
 			extractParentInfo(boundModuleObj);
-			nameText.setText(adapter.getPropertyValueAsString("name", boundModuleObj)); //$NON-NLS-1$
+			showValue(nameText, adapter.getPropertyValueAsString("name", boundModuleObj)); //$NON-NLS-1$
 			// The library row shows the adapter's "location" value.
-			libText.setText(adapter.getPropertyValueAsString("location", boundModuleObj)); //$NON-NLS-1$
-			typeText.setText(adapter.getPropertyValueAsString("type", boundModuleObj)); //$NON-NLS-1$
-			subTypeText.setText(adapter.getPropertyValueAsString("subtype", boundModuleObj)); //$NON-NLS-1$
-			debuggableText.setText(adapter.getPropertyValueAsString("debuggable", boundModuleObj)); //$NON-NLS-1$
-			hostText.setText(hostName);
-			sourceText.setText(source);
-			parentText.setText(parentName);
-			parentTypeText.setText(parentType);
-			creationTimeText.setText(adapter.getPropertyValueAsString("version", boundModuleObj)); //$NON-NLS-1$
+			showValue(libText, adapter.getPropertyValueAsString("location", boundModuleObj)); //$NON-NLS-1$
+			showValue(typeText, adapter.getPropertyValueAsString("type", boundModuleObj)); //$NON-NLS-1$
+			showValue(subTypeText, adapter.getPropertyValueAsString("subtype", boundModuleObj)); //$NON-NLS-1$
+			showValue(debuggableText, adapter.getPropertyValueAsString("debuggable", boundModuleObj)); //$NON-NLS-1$
+			showValue(hostText, hostName);
+			showValue(sourceText, source);
+			showValue(parentText, parentName);
+			showValue(parentTypeText, parentType);
+			showValue(creationTimeText, adapter.getPropertyValueAsString("version", boundModuleObj)); //$NON-NLS-1$
 			
 		}
 	}
 	
 
+
+	/**
+	 * Blanks every value row. Update calls this on each run, even when nothing is selected. If
+	 * the controls have not been created yet, or are already disposed, there is nothing to blank
+	 * and the call does nothing.
+	 */
+	private void clearRows() {
+		if ((composite == null) || composite.isDisposed()) {
+			return;
+		}
+		nameText.setText(""); //$NON-NLS-1$
+		libText.setText(""); //$NON-NLS-1$
+		typeText.setText(""); //$NON-NLS-1$
+		subTypeText.setText(""); //$NON-NLS-1$
+		debuggableText.setText(""); //$NON-NLS-1$
+		sourceText.setText(""); //$NON-NLS-1$
+		creationTimeText.setText(""); //$NON-NLS-1$
+		parentText.setText(""); //$NON-NLS-1$
+		parentTypeText.setText(""); //$NON-NLS-1$
+		hostText.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Empties the parent fields, so that a parent which supplies no host or library does not
+	 * inherit those of the parent shown before.
+	 */
+	private void resetParentInfo() {
+		hostName = ""; //$NON-NLS-1$
+		parentLibName = ""; //$NON-NLS-1$
+		parentName = ""; //$NON-NLS-1$
+		parentType = ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows a value in its row. A text field rejects null with an exception, which would keep the
+	 * rows after it from being filled, so a missing value is shown as a blank row instead.
+	 */
+	private void showValue(Text field, String value) {
+		field.setText((value != null) ? value : ""); //$NON-NLS-1$
+	}
 
 	/**
 	 * Returns the source text to display. If the source container's location can be split, it
@@ -214,7 +261,7 @@
 	}
 	
 	/**
-	 * Returns the parent binary artifact of this bound module
+	 * Returns the parent binary artifact of this bound module, or null if it has none
 	 */
 	private BinaryArtifact getParent(BoundModule boundModuleObj){
 		
@@ -225,21 +272,30 @@
 	}
 
 	/**
-	 * Fills the parent fields from the module's binary container. Host and library are set only
-	 * when that container is an IISeriesObject; otherwise they keep their earlier values.
+	 * Fills the parent fields from the module's binary container. Update has emptied them just
+	 * before, so whatever is not set here is shown as a blank row. Without a container, nothing is
+	 * set. Host and library are set only when the container is an IISeriesObject.
 	 * parentName joins the library and name with a slash, so library MYLIB and name PAYROLL give
-	 * MYLIB/PAYROLL. If no library has been set yet, the value starts with the slash, as in
-	 * /PAYROLL.
+	 * MYLIB/PAYROLL. Without a library, it is the name alone, as in PAYROLL.
 	 */
 	protected void extractParentInfo(BoundModule boundModuleObj) {
 		BinaryArtifact binArtifact = getParent(boundModuleObj);
+
+		// The module's own rows can still be filled when there is no parent to describe.
+		if (binArtifact == null) {
+			return;
+		}
 
 		if (binArtifact instanceof IISeriesObject) {
 			hostName = ((IISeriesObject) binArtifact).getHostName();
 			parentLibName = ((IISeriesObject) binArtifact).getLibrary();
 		}
 		
-		parentName = parentLibName + "/" + binArtifact.getName(); //$NON-NLS-1$
+		if ((parentLibName != null) && (parentLibName.length() > 0)) {
+			parentName = parentLibName + "/" + binArtifact.getName(); //$NON-NLS-1$
+		} else {
+			parentName = binArtifact.getName();
+		}
 		parentType = binArtifact.getType();
 	}
 
